The key generation paths for KMC-diversified keys and collaborative keys do more work per call than the maths needs, and these run once for every key a KMC or server issues. The first-part KMC call builds a full key-pair object only to unpack the scalar and point again. The retry loops recompute values that do not depend on the freshly drawn scalar, and they normalise on every pass. Generation should do only the work each result needs, and the outputs must stay byte for byte what they are today, with the same error behaviour.

ECC_GenerateKeyPair_PartOne gets r1 and R1 by calling generateKeyPair. That method draws a scalar, multiplies the base point and wraps both in an ECPublicKeyParameters, an ECPrivateKeyParameters and an AsymmetricCipherKeyPair. The KMC method then casts them back out with getPrivate().getD() and getPublic().getQ() and throws the wrappers away. That is three allocations that serve no purpose. The public-key wrapper probably also validates and normalises the point it is given, which adds real field arithmetic to a point we computed ourselves from G.

The only thing we actually need from that detour is the scalar rule, and randomScalar already supplies it. Calling randomScalar directly and multiplying with createBasePointMultiplier() keeps r1 in [2, n-1] under the same NAF-weight rule. It also keeps the subclass hook for the multiplier, so nothing about how the point is produced changes. I normalise R1 explicitly, so the point handed to getEncoded is affine, just as the wrapped point was before. The comment above that code says generateKeyPair is reused, and I rewrite it to say r1 comes from randomScalar and why the wrappers are skipped.

In ECC_GenerateKeyPair_PartTwo, the do/while loop evaluates R1.twice() on every pass, even though R1 is fixed by the decoded input and only r2 changes. It also calls normalize() on every candidate, although isInfinity() does not need affine coordinates. I hoist the doubling into a local before the loop, subtract the fresh r2·G from it on each pass, and normalise once after the loop exits. At that point P is known not to be infinity. The base multiple itself still comes from a new createBasePointMultiplier() call inside the loop, so the class comment about a new comb multiplier per base-point multiple stays true.

generateKeyPair_PartTwo has the same shape. Each pass multiplies P1 by d2^-1, subtracts G and normalises. The modular inverse and the multiplication really do depend on d2, so they stay inside the loop. The normalisation does not need to. I take the order n, the point P1 and the point G into locals once. The infinity test runs on the projective result, and P is normalised after the loop before it goes into ECPublicKeyParameters. I reword the comment so it no longer says the result in the loop is normalised.

I should be honest about the size of the win. Both retry loops repeat only when the candidate lands exactly on infinity, which takes r2 ≡ 2·r1 mod n or the collaborative equivalent. That almost never happens, so hoisting mostly trims per-attempt work to what the new scalar demands. It saves a normalisation, which is one field inversion, only on each extra pass, because normalising once after the loop replaces normalising inside it. The steady per-call saving is the removed validation and object churn in the first KMC call.

Here are the outputs for a 256-bit curve. Today ECC_GenerateKeyPair_PartOne yields a 65-byte 04||X||Y encoding and a 32-byte left-padded r1. With the new lines it yields the same two arrays for the same random stream, because randomScalar consumes exactly the same bits and the multiplication is identical. Suppose the KMC PartTwo loop hits infinity on its first draw. Today it doubles R1 twice and normalises twice. With the new lines it doubles once and normalises once, and the returned r2 and complete public key are the same.

The edge cases behave as before. A null or zero-size input still returns -1 before any decoding. A malformed encoding still makes decodePoint throw, and it still throws before the doubling. A decoded point at infinity doubles to infinity, and the loop then subtracts r2·G from it exactly as before. The loop exit conditions are unchanged, so the redraw rule still guarantees that d = 2·r1 - r2 is never zero. Callers that only build the generator and call init see no difference, because init is untouched.

A test should fix the random source with a deterministic SecureRandom. It should assert that ECC_GenerateKeyPair_PartOne returns the same R1 encoding and r1 bytes as generateKeyPair does for the same seed. It should also check that Disperse_KeyPair_ECC_byKMC, given r1 and the r2 from ECC_GenerateKeyPair_PartTwo, reproduces exactly the complete public key that PartTwo returned. A third check should confirm that generateKeyPair_PartTwo still returns an affine point, whose encoding begins with 04 and is 65 bytes long.

@@ -90,14 +90,18 @@
 	public AsymmetricCipherKeyPair generateKeyPair_PartTwo(ECPublicKeyParameters partOnePub) {
 		BigInteger d2;
 		ECPoint P;
+		BigInteger n = params.getN();
+		ECPoint P1 = partOnePub.getQ();
+		ECPoint G = params.getG();
 		do {
 			d2 = randomScalar();
 			// The point is multiplied directly, not through the comb multiplier, because P1 is not
-			// the base point. The result is normalised so that getEncoded yields affine
-			// coordinates.
-			P = partOnePub.getQ().multiply(d2.modInverse(params.getN())).subtract(params.getG()).normalize();
+			// the base point. The infinity test needs no affine coordinates, so the result is
+			// normalised only once, after the loop, so that getEncoded yields affine coordinates.
+			P = P1.multiply(d2.modInverse(n)).subtract(G);
 		}
 		while (P.isInfinity());
+		P = P.normalize();
 		return new AsymmetricCipherKeyPair(
 				new ECPublicKeyParameters(P, params),
 				new ECPrivateKeyParameters(d2, params));
@@ -112,11 +116,11 @@
 	 * @return 0成功
 	 */
 	public int ECC_GenerateKeyPair_PartOne(PKI_DATA Userinfo, PKI_DATA pucPublicKey, PKI_DATA random_out) {
-		// Reusing generateKeyPair keeps r1 in [2, n-1] under the same NAF-weight rule as every
-		// other scalar.
-		AsymmetricCipherKeyPair keyPair = generateKeyPair();
-		BigInteger r1 = ((ECPrivateKeyParameters) keyPair.getPrivate()).getD();
-		ECPoint R1 = ((ECPublicKeyParameters) keyPair.getPublic()).getQ();
+		// r1 is drawn by randomScalar, so it stays in [2, n-1] under the same NAF-weight rule as
+		// every other scalar. The point is computed and encoded directly, without building key
+		// parameter objects that would only be unwrapped again.
+		BigInteger r1 = randomScalar();
+		ECPoint R1 = createBasePointMultiplier().multiply(params.getG(), r1).normalize();
 
 		pucPublicKey.setValue(R1.getEncoded());
 		pucPublicKey.setSize(pucPublicKey.getValue().length);
@@ -144,15 +148,20 @@
 			return -1;
 		}
 		ECPoint R1 = params.getCurve().decodePoint(SM2PublicKey_partOne.getValue());
+		// 2·R1 does not depend on r2, so it is doubled once rather than on every draw.
+		ECPoint twiceR1 = R1.twice();
+		ECPoint G = params.getG();
 		BigInteger r2;
 		ECPoint P;
 		do {
 			r2 = randomScalar();
 			// Infinity occurs when r2·G = 2·R1, that is r2 ≡ 2·r1 mod n. That would make the full
-			// key d = 2·r1 - r2 zero, so r2 is redrawn.
-			P = R1.twice().subtract(createBasePointMultiplier().multiply(params.getG(), r2)).normalize();
+			// key d = 2·r1 - r2 zero, so r2 is redrawn. The infinity test needs no affine
+			// coordinates, so the point is normalised once, after the loop.
+			P = twiceR1.subtract(createBasePointMultiplier().multiply(G, r2));
 		}
 		while (P.isInfinity());
+		P = P.normalize();
 
 		pucDiversifiedFactor_PartTwo.setValue(BigIntegers.asUnsignedByteArray(32, r2));
 		pucDiversifiedFactor_PartTwo.setSize(pucDiversifiedFactor_PartTwo.getValue().length);
